DefaultEffect already carries flipped texture coordinates for bitmap inputs, but only a subclass can choose them by setting the index field directly. Code that builds a plain effect for a pipeline cannot flip its input vertically. It also has no way to mirror it horizontally, as a front-camera preview needs. Callers need public, combinable vertical and horizontal flip options that take effect on the next frame. Default output must stay unchanged.

Today each draw uses `textureCoordinateBuffers[textureCoordinateIndex]`. That array holds two buffers built from `TEXTURE_COORDINATES`: row 0 for frame-buffer input and row 1 flipped vertically, because a bitmap's rows run top down. The index is documented as "0 unless a subclass changes it", so the flipped row can only be reached by subclassing. Several places in the program construct a bare `new DefaultEffect()` and hand it to a pipeline. Those callers cannot ask for a flipped image. Mirroring left to right is not possible at all.

I want two public switches, vertical flip and horizontal mirror, that can be combined. The cleanest way that keeps the existing layout is to treat `textureCoordinateIndex` as two bits. Bit 0 selects the vertical flip, which is exactly what index 1 already means. Bit 1 selects the horizontal mirror. `TEXTURE_COORDINATES` then grows to four rows: index 2 is the mirrored row and index 3 is flipped and mirrored. A subclass that sets the index to 0 or 1 directly keeps getting the same buffers as before, so nothing downstream changes meaning. I prefer this to rebuilding a buffer on every setter call or adding a texture matrix uniform. A uniform would need a different vertex shader, and subclasses supply their own shaders expecting `position` and `inputTextureCoordinate` only. Precomputed direct buffers also keep with the file's approach of allocating once and rewinding before each draw.

The mirrored rows come from replacing s with 1 − s in the existing rows. Row 0, {0,0, 1,0, 0,1, 1,1}, becomes {1,0, 0,0, 1,1, 0,1}. Row 1, {0,1, 1,1, 0,0, 1,0}, becomes {1,1, 0,1, 1,0, 0,0}. For the bottom-left vertex at clip (-1,-1), the present default samples (0,0). After `setFlipVertical(true)` it samples (0,1), after `setFlipHorizontal(true)` it samples (1,0), and with both it samples (1,1). With neither switch set the index stays 0 and the output is identical to today. `textureCoordinateBuffers` must list all four buffers in the same order, or an index of 2 or 3 would overflow the array.

The setters only set or clear one bit, so calling either twice is harmless, and each keeps the other's state. No program rebuild is needed: `bindShaderValues` picks the buffer from the index on every frame, so a change shows on the next draw without calling `invalidate`. Matching getters report each bit, so a caller can toggle from the current state. I also update the comment on `textureCoordinateIndex` so it describes the bits instead of claiming only a subclass changes it.

A test should pin down the four index values reached by the setter combinations: 0, 1, 2 and 3. It should check that turning one switch off leaves the other set. It should also check that the buffer chosen for each index holds the rows listed above, and that the default index remains 0.

@@ -44,6 +44,8 @@
     private static final float[][] TEXTURE_COORDINATES = {
             {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f},  // as drawn into a frame buffer
             {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f},  // flipped: a bitmap's rows run top down
+            {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f},  // mirrored left to right
+            {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f},  // flipped and mirrored
     };
 
     private String vertexShader = DEFAULT_VERTEX_SHADER;
@@ -63,9 +65,11 @@
      * arrays; each one is rewound before every draw.
      */
     protected FloatBuffer vertexBuffer = buffer(VERTICES);
-    protected FloatBuffer[] textureCoordinateBuffers = {buffer(TEXTURE_COORDINATES[0]), buffer(TEXTURE_COORDINATES[1])};
+    protected FloatBuffer[] textureCoordinateBuffers = {buffer(TEXTURE_COORDINATES[0]), buffer(TEXTURE_COORDINATES[1]),
+            buffer(TEXTURE_COORDINATES[2]), buffer(TEXTURE_COORDINATES[3])};
     /**
-     * Index into textureCoordinateBuffers: 0 unless a subclass changes it.
+     * Index into textureCoordinateBuffers: bit 0 flips vertically and bit 1 mirrors horizontally,
+     * as set by setFlipVertical and setFlipHorizontal; 0 by default.
      */
     protected int textureCoordinateIndex;
 
@@ -104,6 +108,24 @@
     /** Takes the texture that the previous step of the pipeline drew. */
     public void setInputTexture(int textureId) {
         this.textureId = textureId;
+    }
+
+    /** Flips the input upside down from the next frame on; combines with setFlipHorizontal. */
+    public void setFlipVertical(boolean flip) {
+        textureCoordinateIndex = flip ? textureCoordinateIndex | 1 : textureCoordinateIndex & ~1;
+    }
+
+    public boolean isFlipVertical() {
+        return (textureCoordinateIndex & 1) != 0;
+    }
+
+    /** Mirrors the input left to right from the next frame on; combines with setFlipVertical. */
+    public void setFlipHorizontal(boolean flip) {
+        textureCoordinateIndex = flip ? textureCoordinateIndex | 2 : textureCoordinateIndex & ~2;
+    }
+
+    public boolean isFlipHorizontal() {
+        return (textureCoordinateIndex & 2) != 0;
     }
 
     /** Builds the program again before the next frame. */
